When a news response arrives without the ResultSet key, parsing fails with an exception that only says the required value is missing. Every other top-level name is skipped silently, so an error body, a renamed envelope and an empty object all fail with the same text. Make that failure also say which top-level names the response did contain, or that it had none. Keep the existing wording at the front, keep the message short for objects with many names, and include no values. Responses that contain ResultSet must parse as they do today.

In fromJson, any name that selectName does not recognise lands in the -1 branch, where skipName and skipValue discard it. After endObject, a resultSet that is still null makes the method throw Util.missingProperty, which is given only the property name, the JSON name and the reader. By then the reader is past the whole object, so the names that did arrive are lost. The exception can say that ResultSet is absent, but not what the response held instead, and that is the first question anyone debugging it will ask.

Take the body {"Error":{"Message":"x"}}. Under the present lines, Error goes through the -1 branch, the loop ends, and the exception mentions resultSet and ResultSet but never Error. The body {} fails with the same text. With the new lines, the first message ends in "; found 'Error'" and the second in "; found no names". The two cases call for different responses from whoever reads the log, so the message should separate them.

The names have to be collected while the loop runs, because nothing can recover them afterwards. The obvious way is to replace skipName with nextName and keep the returned string. I don't want that, because skipName is also where Moshi enforces failOnUnknown, and with nextName a strict reader would only object later, at skipValue, with a different token and probably a different path in its text. Instead I read the name from reader.peekJson(), which gives a separate reader at the same position, and leave the skipName and skipValue calls as they are. The peeked reader should also work straight after selectName returns -1, since the unmatched name has not been consumed at that point.

Peeking costs an extra reader object per name, so I limit when it happens. Names are noted only while resultSet is null, because once it has been read the missing-key failure cannot occur. At most five names are kept, through MAX_REPORTED_NAMES, while otherNameCount goes on counting the rest. An object with the seven unknown names a to g and no ResultSet therefore ends its message with "; found 'a', 'b', 'c', 'd', 'e' and 2 more", and only five peeks are made. A single very long name is still reported whole, which I accept, because shortening it would make the message harder to match against the response.

I report names and never values. A value under an unknown key can be arbitrarily large and may hold content that does not belong in a log, whereas the name is usually enough to recognise an error envelope or a renamed key. I also considered treating a key such as Error as a known option with its own exception, but nothing in this adapter establishes what an error body looks like, so that would mean guessing at the service's format.

The exception type matters to callers, who probably catch JsonDataException or something broader. The new helper missingResultSet still calls Util.missingProperty and builds a JsonDataException whose message starts with that exception's text, so code that checks the type or the beginning of the message keeps working. Only code that compares the entire message would notice, and that longer text is exactly what is being asked for. A null under ResultSet still throws Util.unexpectedNull inside the loop and gains no list of names, because in that case the key is present and its value is the problem.

Tests should pin the message suffix for one unknown name, for an empty object, for exactly five names with no "more" part, and for seven names. They should also check that an unknown name before ResultSet, and another after it, still give a parsed response. One more case should set failOnUnknown on the reader and confirm that an unknown name is still rejected at skipName, which guards the decision to peek instead of consuming the name.

@@ -7,6 +7,7 @@
 package jp.co.weltalin.android.weather.infrastructure.moshi.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,6 +23,8 @@
 
     override fun fromJson(reader: JsonReader): GetNewsResponse {
         var resultSet: GetNewsResponse.ResultSet? = null
+        val otherNames = mutableListOf<String>()
+        var otherNameCount = 0
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -32,7 +35,15 @@
                             ?: throw Util.unexpectedNull("resultSet", "ResultSet", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. Until ResultSet turns up, note the name for the
+                    // missing key failure. It is read from a peeked reader, so that skipName
+                    // still sees it and can apply failOnUnknown.
+                    if (resultSet == null) {
+                        otherNameCount++
+                        if (otherNames.size < MAX_REPORTED_NAMES) {
+                            otherNames.add(reader.peekJson().nextName())
+                        }
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -40,9 +51,24 @@
         }
         reader.endObject()
         return GetNewsResponse(
-                resultSet = resultSet ?: throw Util.missingProperty("resultSet", "ResultSet",
-                reader)
+                resultSet = resultSet ?: throw missingResultSet(otherNames, otherNameCount, reader)
         )
+    }
+
+    /**
+     * Builds the failure for a response without ResultSet: Moshi's own text, followed by the
+     * top-level names that did arrive. Values are left out, as they can be of any size.
+     */
+    private fun missingResultSet(
+            otherNames: List<String>,
+            otherNameCount: Int,
+            reader: JsonReader
+    ): JsonDataException {
+        val missing = Util.missingProperty("resultSet", "ResultSet", reader)
+        val found = if (otherNames.isEmpty()) "no names" else otherNames.joinToString { "'$it'" }
+        val unlisted = otherNameCount - otherNames.size
+        val more = if (unlisted > 0) " and $unlisted more" else ""
+        return JsonDataException("${missing.message}; found $found$more")
     }
 
     override fun toJson(writer: JsonWriter, value: GetNewsResponse?) {
@@ -61,4 +87,9 @@
      */
     override fun toString(): String = buildString(37) { 
             append("GeneratedJsonAdapter(").append("GetNewsResponse").append(')') }
+
+    private companion object {
+        /** Most top-level names listed when ResultSet is missing; the rest are only counted. */
+        const val MAX_REPORTED_NAMES = 5
+    }
 }
